When reading the IMSI or the app version code throws, for instance because the phone-state permission is refused, the SMS share task does not report a failed share. The exception escapes the task, the caller never gets the failure response, and the HTTP request is left unreleased. Problems with the province code or the account lookup, by contrast, do come back as an ordinary failure. Please make every value the task gathers follow that same failure path, and tidy the long run of parameter setup so it is easy to see what is covered. What is sent to the server must stay the same.

The weakness is in where the work of doInBackground starts. It creates the HttpRequest, then reads the IMSI through AppHelper.getMobileIMSI and the version through AppHelper.getVersionCode, and only after that opens the try block. Everything else the request needs, including the province code and the stored account, is read inside the try. So two reads of device state sit in a gap where the request already exists but nothing catches an exception or releases the request.

The IMSI read is the one I worry about most. On Android it normally depends on a phone-state permission, and a refused permission usually surfaces as a SecurityException. Whether AppHelper swallows that itself still has to be checked, but this task should not depend on it. If the exception does get out, it passes doInBackground entirely. BaseTask looks like a wrapper around AsyncTask, in which case an uncaught exception on the worker thread probably takes the whole app down instead of just failing one share.

Two example runs make the difference concrete. Take a device with IMSI 460001234567890, version code 12, and a share of "hi" to 13800000000. Today the request carries imsi, client_version as "12", shareType "1", flag "1", content, mobile, province, os_type "1" and invitor, in that order, and then execute runs. After the change it carries the same keys with the same values in the same order. Now let getMobileIMSI throw a SecurityException. Today resp is not even declared yet, no response is returned and release is never reached. After the change the exception arrives in the existing catch, is logged, and the caller gets an SMSResp with status -1, while the request is released.

The smallest fix would be to move the two reads down a few lines into the try. That closes the gap, but it leaves a block of some twenty lines mixing device values, share content and sender details, and that crowding makes it hard to see which reads are on the wrong side of the boundary. I prefer to make the try body short enough that its coverage is obvious: three calls that fill the request, followed by execute. The reads then live next to the parameters they feed, in addClientParams, addShareParams and addSenderParams.

I also considered catching a failed IMSI read separately and sending an empty string, much as the invitor key does when no account exists. I decide against it. The empty invitor is an established case in this code, whereas nothing here says the server accepts a share without an IMSI. Turning a local failure into a questionable request would hide the problem and could yield a share ID that cannot be tied to a device. Reporting the failure is the conservative choice, and it matches how a failing province or account read is already treated.

The split follows the present sending order instead of a neater theoretical grouping. The province and os_type come after the mobile numbers today, so they go with the invitor into the last helper, even though os_type could also be called a client value. The server may not care about order, but there is no reason to find out. Inside addClientParams both values are still read before either is added, as now. The literal for os_type becomes the OS_TYPE constant beside SHARE_TYPE and FLAG, since the three fixed values now sit in two separate methods and should be found in one place.

Each helper declares throws Exception. That is broad, but the single catch in doInBackground already takes Exception, and the helpers are private with that method as their only caller. It keeps the handling in one place and works whether or not addParameter or the utility calls declare checked exceptions. Catching inside the helpers would be worse, because a half-filled request could then go on to execute.

The comments need attention too. The one in the catch speaks only of building or executing the request, so I extend it to the device and account values it now really covers. The class header describes the normal flow but says nothing of failure, so it gains a sentence about status -1. The requirement that setParams runs first is untouched: an unset number or message is still handed to addParameter as null, and this work neither loosens nor tightens that rule.

A test should pin down three things. A throwing IMSI read and a throwing version read must each yield a response with status -1, with release called and execute never called. A normal run must produce the nine parameters with their present values and order. And the invitor must still be the stored mobile when an account exists and an empty string when it does not, because that branch moves as a whole. The utility calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -2,6 +2,7 @@
  * Asks the server for an SMS share ID. setParams stores the phone numbers and message text, and
  * doInBackground sends them along with the IMSI, version code, province code, OS type and the
  * sender's stored mobile. The response is returned to BaseTask, which passes it to the callback.
+ * An exception while these values are read or sent is returned as a response with status -1.
  * setParams must run before execution, otherwise the content and mobile fields hold null.
  */
 package cn.welravia.wisdom.task;
@@ -30,6 +31,7 @@
 	private String mSmsContent;
 	private static final String SHARE_TYPE = "1";
 	private static final String FLAG = "1";
+	private static final String OS_TYPE = "1";
 	
 	public SMSShareTask(HttpCallBack<BaseResp> iCall, Context context) {
 		super(iCall, context);
@@ -46,32 +48,16 @@
 	@Override
 	protected BaseResp doInBackground(Void... params) {
 		HttpRequest request = new HttpRequest(SMSResp.class);
-		// 获取IMSI
-		String imsi = AppHelper.getMobileIMSI(mContext);
-		// 获取版本号
-		int clientVersion = AppHelper.getVersionCode(mContext);
 		BaseResp resp = null;
 		try {
-			request.addParameter("imsi", imsi);
-			request.addParameter("client_version", String.valueOf(clientVersion));
-			request.addParameter("shareType", SHARE_TYPE);
-			request.addParameter("flag", FLAG);
-			request.addParameter("content", mSmsContent);
-			request.addParameter("mobile", mPhoneNumbers);
-			request.addParameter("province", MenuUtil.getProviceCode(mContext));
-			request.addParameter("os_type", "1");
-			Account account = AccountUtil.readAccountInfo(mContext);
-			// The invitor key is always sent: it holds the stored account's mobile when one
-			// exists, and an empty string otherwise.
-			if (AccountUtil.isAccountExist(account)) {
-				request.addParameter("invitor", account.getMobile());
-			} else {
-				request.addParameter("invitor", "");
-			}
+			addClientParams(request);
+			addShareParams(request);
+			addSenderParams(request);
 			resp = request.execute(Constants.UrlConfig.URL_SMS_BIND_ID);
 		} catch (Exception e) {
 			Log.e("sms request exception , error is: ", e);
-			// Any exception while building or executing the request lands here. A new SMSResp is
+			// Any exception while reading the device and account values, or while building or
+			// executing the request, lands here. A new SMSResp is
 			// created when execute never returned, and status -1 marks the failure for the
 			// callback.
 			if (resp == null) {
@@ -85,4 +71,42 @@
 		return resp;
 	}
 
+	/**
+	 * 添加客户端参数（IMSI、版本号）
+	 */
+	private void addClientParams(HttpRequest request) throws Exception {
+		// 获取IMSI
+		String imsi = AppHelper.getMobileIMSI(mContext);
+		// 获取版本号
+		int clientVersion = AppHelper.getVersionCode(mContext);
+		request.addParameter("imsi", imsi);
+		request.addParameter("client_version", String.valueOf(clientVersion));
+	}
+
+	/**
+	 * 添加分享参数（短信内容、接收号码）
+	 */
+	private void addShareParams(HttpRequest request) throws Exception {
+		request.addParameter("shareType", SHARE_TYPE);
+		request.addParameter("flag", FLAG);
+		request.addParameter("content", mSmsContent);
+		request.addParameter("mobile", mPhoneNumbers);
+	}
+
+	/**
+	 * 添加发送者参数（省份、系统类型、邀请人）
+	 */
+	private void addSenderParams(HttpRequest request) throws Exception {
+		request.addParameter("province", MenuUtil.getProviceCode(mContext));
+		request.addParameter("os_type", OS_TYPE);
+		Account account = AccountUtil.readAccountInfo(mContext);
+		// The invitor key is always sent: it holds the stored account's mobile when one
+		// exists, and an empty string otherwise.
+		if (AccountUtil.isAccountExist(account)) {
+			request.addParameter("invitor", account.getMobile());
+		} else {
+			request.addParameter("invitor", "");
+		}
+	}
+
 }
